The invoice management screen always opens on its first page. A screen that wants to send the user to the second or third invoice list has no way to say so, and the user must switch tabs by hand. Let whoever starts the screen choose the opening page, with the matching tab and filter panel. Starts that make no choice, and screens being restored, should behave as they do today.

In `onCreate`, the activity calls `initObserve`, `initAdapter` and `initView`, and never looks at its intent. A new instance therefore starts wherever the pager starts by default, which is position 0. `savedInstanceState` is only passed to `super.onCreate`. If another screen wants to show the third list, anything it puts in the intent is ignored. The gap is a missing input, so I add an optional int extra holding a zero-based page position, with named constants for the three positions so that callers don't have to write bare numbers.

Where the selection happens matters. `initAdapter` builds the pager, so it looks like the natural place, but `initView` registers the page callback that swaps the filter panel. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. If I selected the page inside `initAdapter`, the panel callback could miss it, and the drawer could be left without the right panel. Selecting after `initView` means the existing callback handles the opening page like any other selection, and no panel code has to be repeated. I pass `false` for smooth scrolling because the user should not see the pager slide across on opening.

The selection must run only when `savedInstanceState` is null. The intent survives recreation, so if the activity was started with 2 and the user then moved to position 1, applying the extra again after a rotation would pull them back to 2. `ViewPager2` restores its own current item, and the guard leaves that alone.

With the extra set to 2, the present code opens on position 0; the new code calls `setCurrentItem(2, false)` and opens on the third page. With no extra, `getIntExtra` returns `PAGE_MAKE_OUT`, which is 0. That is already the pager's current item, so the call does nothing and the start is the same as now. An extra of 7 needs a decision, because `setCurrentItem` would clamp it to the last page. I prefer to ignore a position the adapter doesn't have, so the range check against `itemCount` leaves the pager on its first page. A value of -1 is ignored in the same way. I read the count from the adapter so that the limit isn't written down twice.

The header comment describes the order of work in `onCreate`, so it has to mention the new step. The page fragments that call `refreshAllTab` on this activity are unaffected, since that method keeps its name and signature. A test should start the activity with 2 and check the pager position, the selected tab and the visible filter panel. It should also cover a start without the extra, a start with 7, and a recreation after the user has moved to another page, where the user's page must win over the extra.

@@ -2,7 +2,9 @@
  * Hosts three invoice list pages in a ViewPager2 with tabs, plus a drawer at the end edge that
  * holds one filter panel per page. onCreate runs in order: toolbar, title, initAdapter (which
  * builds the pager and tabs), then initView (which listens for the close result and registers the
- * page callback). That callback swaps the drawer's visible panel to match the selected page. The
+ * page callback). On a fresh start, selectInitialPage then opens the page requested through the
+ * EXTRA_INITIAL_PAGE intent extra, if there is one. The page callback swaps the drawer's visible
+ * panel to match the selected page. The
  * filter menu item toggles the drawer, and any fragment result under
  * KEY_REQUEST_MAKE_OUT_FILTER_CLOSE closes it. refreshAllTab asks every live page fragment to
  * refresh.
@@ -40,6 +42,23 @@
         initObserve()
         initAdapter()
         initView()
+        // After recreation the pager restores its own page, which must win over the intent extra.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_PAGE. Runs after initView, so the page
+     * callback is registered and shows the matching filter panel. A position the adapter does not
+     * have is ignored, which leaves the first page selected.
+     */
+    private fun selectInitialPage() {
+        val pageCount = pageAdapter?.itemCount ?: return
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAKE_OUT)
+        if (initialPage in 0 until pageCount) {
+            mBinding.contractVp.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun initAdapter() {
@@ -241,5 +260,17 @@
         const val KEY_REQUEST_MAKE_OUT_START_TIME = "startTime"
         const val KEY_REQUEST_MAKE_OUT_END_TIME = "endTime"
         const val KEY_REQUEST_MAKE_OUT_SALE_COMPANY_SEQ_ID = "saleCompanySeqId"
+
+        /**
+         * Optional int extra with the page to open first, one of the PAGE_ constants below.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Pager positions of the three pages, in tab order.
+         */
+        const val PAGE_MAKE_OUT = 0
+        const val PAGE_MAKING_OUT = 1
+        const val PAGE_MAKE_OUT_COMPLETED = 2
     }
 }
